The mall category screen shows an advertising banner at the top of its content, but the adapter that draws it gives a screen no way to learn that the user tapped it. Only taps on category items are reported. Please let a screen ask to be told about banner taps and receive the banner that was on display at that moment, so it can open the right target. It should work whether the screen asks before or after the content is shown, and it should be possible to stop listening. Screens that do not ask must see no difference.

The adapter treats the top banner purely as a picture. `setTopBanner` stores an `ImageAdResp`, and `bindBanner` in the view holder either hides the view or sizes it, makes it visible and hands the image URL, the ad tag flag and the tag position to `setAdImageRounded`. Nothing on that path attaches a tap handler. The only listener field under the "event listener" comment is `selectListener`, and the class comment describes it as carrying a group index, a child index and the tapped category.

That is a real gap for an advertisement, because an ad is normally there to be tapped. `MallCategoryFragment` already creates this adapter, registers a select listener and sets or clears the banner, so it is the natural place to decide where a tap leads. The adapter should not decide on navigation itself. It should only report the tap and say which banner it concerned.

My first thought is to send banner taps through `selectListener`, but its type parameter is `MallLowerCategoryResp`, and a banner is not a category. I would need invented index values and an empty category, and the existing callback in the fragment would start receiving calls it does not expect. A second `OnProgressListener` typed to `ImageAdResp` compiles in principle, yet its two indices mean nothing for a single banner. A small nested interface with one method that takes the `ImageAdResp` says exactly what happens, so I go with `OnBannerClickListener`.

The next question is which banner the callback receives. The adapter field `topBanner` changes as soon as `setTopBanner` is called, while the row is rebound slightly later. If the handler read the field at tap time, a user could tap one picture and trigger another one's target. I therefore let the handler capture the `banner` argument of the bind, which is the same object whose URL goes to `setAdImageRounded`. What the user sees and what the screen receives then stay in step.

Timing matters on the listener side as well. If a screen registers before any category arrives, the first full bind of row 0 picks the listener up, since `onBindViewHolder` passes it to `bindBanner`. If it registers while row 0 is already on screen, storing the field alone would have no effect until some later bind. The new setter therefore has to refresh row 0, just as `setTopBanner` does today when the category list is not empty.

For that refresh I move the existing notification into a private `refreshTopBanner` method and call it from both setters. It keeps the same "refreshTopBanner" payload. I consider a separate payload key for the tap handling, which would avoid setting the image again, but the payload handler reads only the first Bundle. If a listener change and a banner change landed in the same layout pass, the second key could be dropped and the new image would never appear. With one shared key, either payload makes `bindBanner` read both current fields, so the order of the two calls stops mattering. The price is that registering late sets the same image once more, which seems acceptable for something a screen probably does once during setup.

Screens that never register need care. I do not know for certain whether `AdvTagLayout` installs any click handling of its own, and that still has to be checked. To be safe, the holder does not touch the view's click state when no listener is given and none was attached before. Calling `setOnClickListener(null)` on every bind looks harmless, but on Android it also marks the view as clickable, so the banner would begin to swallow touches that it lets through today.

Stopping has the same trap. When a listener was attached and the screen then passes null, the holder has to clear the handler and also set clickable back to false. A boolean in the holder, `bannerClickBound`, records that the handler came from here, so cleanup happens only in that case. It belongs in the holder and not in the adapter because each holder has its own banner view, and recycled holders can differ in what they have had attached.

Take a screen that registers a listener and sets banner A, with categories loaded. Under the present lines `bindBanner` shows A's image, and a tap on it reaches no code in this adapter. Under the new lines the same bind also attaches a handler, and a tap calls `onBannerClick` with A. If the screen then sets banner B, a tap before the rebind still reports A, which is the picture on display, and after the rebind it reports B.

Now take a screen that sets banner A and never registers. `clickListener` is null and `bannerClickBound` is false, so neither branch of `bindBannerClick` runs and the view gets exactly the calls it gets today. If the banner is null, the view is set to `GONE` and the tap binding is skipped. A handler left over from an earlier bind does no harm there, because a view that is gone receives no taps, and any later showing goes through the bind again and replaces or clears it.

Rows below the first keep receiving a null banner from `onBindViewHolder`, so passing the listener along does not make anything in them tappable. The existing public methods keep their signatures, and the extra parameter is only on `bindBanner`, which lives in a package-private holder. The class comment lists how taps are reported, so it should mention the banner too.

A test should pin down several cases. With a listener set before the categories, a click on the banner in row 0 delivers the very object given to `setTopBanner`. With a listener set after row 0 is bound, the same holds once layout has run. After the listener is set to null, a click delivers nothing and the view is no longer clickable. With no listener at all, the view's clickable state is what it was after inflation. One more case should change both the banner and the listener before a single layout pass, in either order, and expect the new banner to be shown and reported.

@@ -3,7 +3,8 @@
  * category and lays out its lower categories as labelled groups in a MultiLineFlowLayout. The
  * first row also shows an optional top banner. setTopBanner stores it and refreshes row 0 through
  * a "refreshTopBanner" payload, without rebuilding the groups. Taps on a group item are passed to
- * selectListener with the group index, the child index and the tapped category.
+ * selectListener with the group index, the child index and the tapped category. Taps on the
+ * banner are passed to bannerClickListener, if one is set, with the banner on display.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -44,6 +45,10 @@
 
     // event listener
     private OnProgressListener<MallLowerCategoryResp> selectListener;
+    /**
+     * Receives taps on the top banner; null leaves the banner without a tap handler.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public MallFirstCategoryContentAdapter(Context context) {
         this.context = context;
@@ -92,7 +97,7 @@
         List<MallLowerCategoryResp> list = item.getLowerCategoryList();
 
         // banner
-        holder.bindBanner(context, position == 0 ? this.topBanner : null);
+        holder.bindBanner(context, position == 0 ? this.topBanner : null, this.bannerClickListener);
 
         // line title
         holder.nextCategoryView.setText(nextCategoryText);
@@ -147,7 +152,7 @@
         Bundle bundle = (Bundle) payloads.get(0);
         for (String payloadKey : bundle.keySet()) {
             if ("refreshTopBanner".equals(payloadKey)) {
-                holder.bindBanner(context, this.topBanner);
+                holder.bindBanner(context, this.topBanner, this.bannerClickListener);
             }
         }
     }
@@ -173,8 +178,25 @@
      */
     public void setTopBanner(ImageAdResp banner) {
         this.topBanner = banner;
-        // With no rows there is nothing to refresh. The stored banner appears when row 0 is first
-        // bound.
+        refreshTopBanner();
+    }
+
+    /**
+     * 设置Banner点击事件
+     * @param bannerClickListener 如果参数为Null，会取消监听
+     */
+    public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+        // Row 0 may already be bound, so its tap handling has to be refreshed as well.
+        refreshTopBanner();
+    }
+
+    /**
+     * Rebinds the banner of row 0 with the stored banner and click listener.
+     */
+    private void refreshTopBanner() {
+        // With no rows there is nothing to refresh. The stored values are used when row 0 is
+        // first bound.
         if (!categories.isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("refreshTopBanner", true);
@@ -187,10 +209,23 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Banner点击事件
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param banner 被点击时正在显示的Banner
+         */
+        void onBannerClick(ImageAdResp banner);
+    }
+
     static class CategoryContentViewHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
         private final AdvTagLayout bannerView;
+        // True while bannerView carries a click handler set by bindBannerClick.
+        private boolean bannerClickBound;
         private final TextView nextCategoryView;
         private final MultiLineFlowLayout flowLayout;
 
@@ -205,8 +240,9 @@
         /**
          * 绑定Banner
          * @param banner 如果参数为Null，会隐藏
+         * @param clickListener Banner点击事件，可以为Null
          */
-        void bindBanner(Context context, ImageAdResp banner) {
+        void bindBanner(Context context, ImageAdResp banner, OnBannerClickListener clickListener) {
             if (banner == null) {
                 bannerView.setVisibility(View.GONE);
             } else {
@@ -221,6 +257,26 @@
                 // The image has a corner radius of 5, and the ad tag's visibility and position
                 // come from the response.
                 bannerView.setAdImageRounded(banner.getImgUrl(), 5, banner.isShowAdvTag(), banner.getAdvMarkPosition());
+                bindBannerClick(banner, clickListener);
+            }
+        }
+
+        /**
+         * 绑定Banner点击事件
+         * @param banner 当前显示的Banner
+         * @param clickListener 如果参数为Null，会移除之前绑定的点击事件
+         */
+        private void bindBannerClick(ImageAdResp banner, OnBannerClickListener clickListener) {
+            if (clickListener != null) {
+                // Reports the banner on display, even if a newer one is still waiting to be bound.
+                bannerView.setOnClickListener(v -> clickListener.onBannerClick(banner));
+                bannerClickBound = true;
+            } else if (bannerClickBound) {
+                // Only a handler set here is removed. setOnClickListener(null) leaves the view
+                // clickable, so that is reset too.
+                bannerView.setOnClickListener(null);
+                bannerView.setClickable(false);
+                bannerClickBound = false;
             }
         }
     }
